A course project carries a certificate link, a project link and a certification flag that may be unset, but nothing says which link can actually be opened. Every screen has to combine the three itself, and an unset flag or a blank link is easy to get wrong.

Let a project report which links it offers, in order of preference, which comes first, and the address of each. A certificate counts only when the flag is true and its link has text; an unset flag counts as not certified. A project link only needs text. Existing getters and the parcel form stay as they are.

The class hands out its link data raw. getCertificateURL returns the certificateURL field, getProjectURL returns projectURL, and getHasCertification returns a boxed Boolean that can be null. Each getter is right on its own, yet what a screen needs to know is a combination of them: is there a certificate to open, is there a project to open, and which of the two should come first. No member answers that today.

The cause of the awkwardness is that the three values are independent. The field comment says the flag is nullable and that null is kept apart from false, so there are three flag states. Each link can be null, and nothing in the getters stops it from being an empty or blank string either. A caller that tests only the link may offer a certificate for a project whose flag is false, and a caller that puts getHasCertification straight into an if condition unboxes a null and fails.

I want the rule to live next to the data, once. A certificate is available when the flag is exactly true and the link has text. Boolean.TRUE.equals(hasCertification) expresses the first half without unboxing, so null and false both give false. The second half is a small private helper, hasText, which both links share, so the idea of a usable link cannot drift between them.

Treating an unset flag as not certified is a decision, and I prefer the cautious side. If the flag is missing we do not know that the certificate is valid, and a button leading to nothing is worse than no button. The distinction is not lost, because getHasCertification still returns null for anyone who wants to show an unknown state. I put that in the comment on the field as well, since that is where a reader first learns about the null.

Take a project with certificateURL "c1", projectURL "p1" and an unset flag. Today the getters give "c1", "p1" and null, and a caller that looks at the link alone would offer the certificate. With the new members, isCertificateAvailable gives false, getAvailableLinks gives a list holding only PROJECT, getLinkURL for CERTIFICATE gives null, and getPrimaryLinkKind gives PROJECT. The raw getters still give "c1", "p1" and null.

Now set the flag to true on the same values. getAvailableLinks gives CERTIFICATE then PROJECT, getPrimaryLinkKind gives CERTIFICATE, and getLinkURL for CERTIFICATE gives "c1". If certificateURL is then two spaces instead of "c1", the getter today returns those two spaces, which pass a plain null check. Under the new rule that certificate is not on offer and PROJECT becomes the primary kind again.

For the shape of the answer I considered a single method returning one preferred address as a string. It is shorter, but the caller then cannot tell whether it got a certificate or a project, and so cannot label the button. A nested enum, LinkKind, solves that: the kind chooses the label, and getLinkURL turns the kind into an address. It also serves a screen that shows two buttons, which a single preferred string would not.

The preference order comes from the declaration order of the enum. getAvailableLinks walks LinkKind.values() and keeps each kind for which getLinkURL is not null, so the order is written down in one spot and the availability rule is not repeated in the loop. The price is that reordering the constants changes behaviour, so the comment on the enum says that the order matters. Certificate goes first because, when one exists, it is probably what the user most wants to open.

Another option is to make getCertificateURL itself return null when the flag is not true. I reject that. It would change what existing callers get from a getter that today simply returns the field, and it would leave no way to read the stored link. The new members sit beside the getters, so code that already applies its own checks keeps working and can move over when convenient.

I also do not store the result in a field. The fields it depends on are final strings and a Boolean, so computing on each call always gives the same answer, and the work is two checks and a list of at most two elements. A stored field would raise the question of whether it belongs in the parcel, whose write order and read order have to match. Leaving it derived means writeToParcel and the Creator need nothing, and a project rebuilt from a parcel works out its links from the values it has just read. The header comment should say so, to keep someone from adding these values to the parcel later.

There are a few edge cases. With both links null, getAvailableLinks gives an empty list and getPrimaryLinkKind gives null, so the caller hides the area. I prefer null to a third constant such as NONE, because NONE would have to be skipped in the loop and would have no address to return. The list is unmodifiable, in keeping with a class that describes itself as an immutable value. A null kind passed to getLinkURL is rejected through Intrinsics.checkNotNullParameter, the same check writeToParcel and the Creator use for their arguments.

hasText uses trim().isEmpty() instead of the newer String.isBlank, because that method is not available on older Android versions and I do not know the lowest one supported here. trim strips only characters up to the ordinary space, so a link made of a non-breaking space would still count as text. That is acceptable for an address. The helper only decides availability; the address comes back exactly as stored, so getLinkURL and the plain getter never disagree about an offered link.

The switch in getLinkURL has a default branch that throws IllegalArgumentException. With two constants it cannot be reached, but Java requires the method to end in some way, and a loud failure is better than a silent null if a third kind is added and forgotten here. Since getAvailableLinks asks about every kind, such an omission would show up on the first call to it.

A test should pin the three flag states against a certificate link that has text, then a true flag against a null, empty and blank link. It should check the order of getAvailableLinks when both are offered, the empty list with a null primary kind when neither is, and that the returned list refuses an add. One more case is worth having: for an unset flag with a certificate link present, getCertificateURL still returns the link and getHasCertification still returns null, so the raw view stays separate from the derived one.

@@ -4,13 +4,20 @@
  * status. equals, hashCode and toString cover all seven fields. writeToParcel and the nested
  * Creator must write and read the fields in the same order, with the certification flag carried as
  * a presence int followed by its value.
+ *
+ * The link methods (getAvailableLinks, getPrimaryLinkKind, getLinkURL and the two availability
+ * checks) say which links can be opened. They are worked out from the fields on every call and are
+ * not part of the parcel form.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class CourseProject implements Parcelable {
@@ -24,7 +31,8 @@
     private final String certificateURL;
     private final String projectURL;
     /**
-     * Nullable; the parcel form keeps null apart from false.
+     * Nullable; the parcel form keeps null apart from false. When deciding whether a certificate
+     * can be opened, null counts as not certified.
      */
     private final Boolean hasCertification;
     private final CourseProjectStatus status;
@@ -45,6 +53,15 @@
         return this.certificateURL;
     }
 
+    /**
+     * Tells whether there is a certificate to open: the certification flag has to be true and the
+     * certificate link has to hold text. An unset flag gives false here, while getHasCertification
+     * still reports it as null.
+     */
+    public final boolean isCertificateAvailable() {
+        return Boolean.TRUE.equals(hasCertification) && hasText(certificateURL);
+    }
+
     public final Boolean getHasCertification() {
         return this.hasCertification;
     }
@@ -53,8 +70,55 @@
         return this.imageURL;
     }
 
+    /**
+     * Lists the kinds of link this project offers, most preferred first. The list is empty when
+     * there is nothing to open, and it cannot be modified.
+     */
+    public final List<LinkKind> getAvailableLinks() {
+        List<LinkKind> links = new ArrayList<>();
+        // values() follows declaration order, which is the order of preference.
+        for (LinkKind kind : LinkKind.values()) {
+            if (getLinkURL(kind) != null) {
+                links.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the address for the given kind of link exactly as it is stored, or null when this
+     * project does not offer that kind.
+     */
+    public final String getLinkURL(LinkKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case CERTIFICATE:
+                return isCertificateAvailable() ? certificateURL : null;
+            case PROJECT:
+                return isProjectLinkAvailable() ? projectURL : null;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
     public final String getProjectURL() {
         return this.projectURL;
+    }
+
+    /**
+     * Tells whether there is a project link to open. The certification flag plays no part in this.
+     */
+    public final boolean isProjectLinkAvailable() {
+        return hasText(projectURL);
+    }
+
+    /**
+     * Returns the kind of link to put first, or null when this project offers none. Pass the
+     * result to getLinkURL to get the address.
+     */
+    public final LinkKind getPrimaryLinkKind() {
+        List<LinkKind> links = getAvailableLinks();
+        return links.isEmpty() ? null : links.get(0);
     }
 
     @Override
@@ -149,6 +213,28 @@
         out.writeParcelable(status, flags);
     }
 
+    /**
+     * A link that is null, empty or made only of whitespace cannot be opened.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The kinds of link a project can offer. The declaration order is the order of preference used
+     * by getAvailableLinks and getPrimaryLinkKind, so it matters.
+     */
+    public enum LinkKind {
+        /**
+         * The certificate link; offered only when the certification flag is true.
+         */
+        CERTIFICATE,
+        /**
+         * The link to the project itself.
+         */
+        PROJECT
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final CourseProject createFromParcel(Parcel parcel) {
